Applying a JSON object to existing standard transport connection options works only for complete descriptions. A small change such as a new conditionId also switches proxy and registration off, because copyWithJson reads a missing proxy or registration object as "off". Callers need a second way, mergeWithJson, to apply only the changes they name. Leaving out proxy or registration there must keep its current on/off state, and giving its object must switch it on. The boolean keys proxyEnabled and registrationEnabled must switch either explicitly and win over the object. copyWithJson's results and the JSON that toJson writes must stay as they are.

copyWithJson starts from source.newBuilder() and overwrites fields whose keys are present in the JSON. The stack name, the credentials and the condition name all follow that rule: if the key is missing, the source value survives. Proxy and registration do not. Their switches are set unconditionally, with options.setProxy(proxyOptional.isPresent()) and options.setRegistration(registrationOptional.isPresent()), so a missing object is an instruction to turn the feature off.

That rule is right for a complete description. toJson writes the proxy object only when proxy is on, and the registration object only when registration is on, so absence is the only way its output can say "off". For a set of changes the same rule is a trap, because the sender has to repeat both objects just to leave them alone. The Javadoc admits as much with its own example, where applying {"proxy":{}} to options with registration on turns registration off.

Take a source with proxy on, a proxy IRI set and registration on, and apply {"conditionId":"night"}. Today copyWithJson sets the condition name, assuming the name parses, then returns options with proxy false and registration false. The IRIs are still in the result but no longer in force, and nothing tells the caller that two features went off. With mergeWithJson the same input gives the new condition name with proxy and registration both still true.

I don't want to change copyWithJson itself. Its treatment of absence is documented, and a full document from toJson depends on it: if absence meant "keep", a description with proxy off could never switch proxy off on an instance that has it on. The route and web service code in the program reads its JSON through fromJson, which probably ends up in copyWithJson, and should get exactly what it gets today. So the new behaviour belongs in a separate public method, and the caller picks the meaning by picking the method.

A boolean parameter on copyWithJson would do the same job, but a bare true or false at a call site says little about what happens to a missing object. Two names, each with its own Javadoc, make the difference readable. Inside, both take a builder from the source, settle the two switches in their own way, and hand the rest to a shared applyJson. The switches are the only point where they differ, so apart from the proxy and registration objects, whose presence also feeds the switches, no key gets read in two places.

Keeping the state on absence raises a second question: how does a set of changes turn something off? Once a missing object means "no change", the present vocabulary has no word for "off". I add proxyEnabled and registrationEnabled as top-level booleans, modelled on authenticationEnabled, which toJson already writes at that level. An enabled flag inside the proxy object would also work, but then switching proxy off would mean sending a proxy object, which everywhere else means "on".

The precedence has to be fixed. If the explicit boolean is present it decides, whatever else the JSON holds. Otherwise the feature is on if it was on already or if its object is present. So {"proxyEnabled":false} on a source with proxy on gives proxy false while the source's proxy IRI stays in the options. Under copyWithJson the same input also yields proxy false, but only because there is no proxy object, and it would take registration down too.

When both appear, as in {"proxyEnabled":false,"proxy":{"flow":true}}, merging leaves proxy off but still applies the flow value. I think that is the useful reading: someone can prepare settings while the feature is off and enable it later with {"proxyEnabled":true}. copyWithJson keeps ignoring the new keys, so for it this same JSON turns proxy on. That is what it does today, and its Javadoc should say so, because the keys now exist and a reader could expect them to count.

Authentication stays as it is in both methods. Only the credentials object is read, and authenticationEnabled is not consulted, so neither method can take an existing policy away. It would be tempting to let false remove the policy when merging, but the code here only ever sets one, and I would have to check whether the builder offers a way to clear it. The comment there should state the limit plainly so that nobody assumes symmetry with the two new booleans.

The nested proxy reading is five near-identical blocks under a doubly nested condition, each going through proxyOptional.get(). With the switch moved out, what remains is purely "override each value that comes out present", so it fits a helper that takes the proxy object directly, and registration gets the same treatment. The parsing calls, keys and setters are the ones used now. A missing or unreadable proxy IRI still leaves the existing one alone.

The order of setter calls shifts slightly: the registration switch is now set before the nested proxy values rather than after them. The builder setters look like plain independent assignments, so this probably makes no difference, though it is worth confirming in the builder. The proxy switch is still set before the proxy values, as today.

toJson's output does not change. I considered having it write the two new booleans so that its result could be merged as well, but that would add keys to a format other readers may rely on. The consequence is that toJson output is a description and not a set of changes: merging one with proxy off would leave proxy on. The comments beside the proxy and registration output need to say this, since they currently speak of reading back as if there were only one way to do it.

Null handling follows copyWithJson, with both arguments checked through PbArguments. An empty JSON object merged onto any source should leave every option handled here at its source value, whereas copyWithJson turns both features off for it. A boolean key holding something other than a boolean probably comes back from getBool as absent, in which case the object and the current state decide. That depends on JsonObject and still has to be checked.

Tests should pin the contrast between the two methods on identical inputs. From a source with both features on, {} and {"conditionId":"night"} keep both when merged and drop both when copied. From a source with both off, {"registration":{}} merged turns on registration only. An explicit false must beat a present object while its nested values are still applied, and an explicit true must enable a feature without its object. A last case should check that copyWithJson ignores {"proxyEnabled":true} and that toJson writes neither new key.

@@ -2,9 +2,10 @@
  * Converts standard transport connection options to and from JSON, and builds them from an IPCX
  * struct by way of that same JSON form. toJson always writes a type marker and an
  * authenticationEnabled flag. It writes other values only when they are present or enabled, and
- * nests the proxy and registration settings in their own objects. copyWithJson applies a JSON
- * object onto a builder taken from a given instance. Most fields change only when their key is
- * present, but the proxy and registration switches are set from whether their objects exist.
+ * nests the proxy and registration settings in their own objects. Two methods apply a JSON object
+ * onto a given instance, and both change most fields only when their key is present. They differ
+ * in the proxy and registration switches: copyWithJson sets them from whether their objects
+ * exist, while mergeWithJson keeps them unless the JSON says something about them.
  */
 package de.galberex.anfe.rest.objects.transport_connections;
 
@@ -59,8 +60,9 @@
         //proxy
         final boolean proxyEnabled = source.isProxy();
         // The proxy object is written only when proxy is on, and its presence is what copyWithJson
-        // uses to switch proxy on. When it is written, the four booleans are always included, and
-        // the IRI only if one is set.
+        // uses to switch proxy on. Its absence means off to copyWithJson but no change to
+        // mergeWithJson, so this output is a full description and not a set of changes. When it is
+        // written, the four booleans are always included, and the IRI only if one is set.
         if (proxyEnabled) {
             final JsonObject.Builder proxyJsonObjectBuilder = JsonObject.Builder.newInstance();
 
@@ -85,8 +87,8 @@
 
         // Registration
         final boolean registrationEnabled = source.isRegistration();
-        // Same scheme as proxy: a registration object marks registration as enabled when read
-        // back, even an empty one with neither IRI set.
+        // Same scheme as proxy: a registration object marks registration as enabled when
+        // copyWithJson reads it back, even an empty one with neither IRI set.
         if (registrationEnabled) {
             final JsonObject.Builder registrationJsonObjectBuilder = JsonObject.Builder.newInstance();
 
@@ -132,7 +134,8 @@
      * Fields whose keys are missing keep source's values, except proxy and registration, which are
      * set to false when their objects are missing. For example, applying {"proxy":{}} to options
      * with registration on turns registration off and proxy on. Source's proxy IRI and booleans
-     * are kept. Null arguments are rejected through PbArguments.
+     * are kept. The keys proxyEnabled and registrationEnabled are ignored here. Null arguments are
+     * rejected through PbArguments. For JSON that names only the changes, use mergeWithJson.
      */
     public static StandardTransportConnectionOptions copyWithJson(final StandardTransportConnectionOptions source,
                                                                   final JsonObject object) {
@@ -140,6 +143,57 @@
         PbArguments.checkNotNull(object, "object");
         final StandardTransportConnectionOptions.Builder options = source.newBuilder();
 
+        // Set from the objects alone, so that a missing object disables its feature even if source
+        // had it on.
+        options.setProxy(object.getObject(Stores.PROXY.toString()).isPresent());
+        options.setRegistration(object.getObject(Stores.REGISTRATION.toString()).isPresent());
+
+        applyJson(options, object);
+        return options.build();
+    }
+
+    /**
+     * Applies only what the JSON names. Unlike copyWithJson, a missing proxy or registration
+     * object keeps source's switch. A given object turns its feature on, and the boolean keys
+     * proxyEnabled and registrationEnabled decide over both. For example, applying
+     * {"proxyEnabled":false} to options with proxy and registration on turns proxy off, keeps its
+     * IRI and booleans, and leaves registration on. Nested values are applied even when the
+     * feature ends up off. The output of toJson is not suited as changes, since it leaves out
+     * disabled features instead of naming them. Null arguments are rejected through PbArguments.
+     */
+    public static StandardTransportConnectionOptions mergeWithJson(final StandardTransportConnectionOptions source,
+                                                                   final JsonObject changes) {
+        PbArguments.checkNotNull(source, "source");
+        PbArguments.checkNotNull(changes, "changes");
+        final StandardTransportConnectionOptions.Builder options = source.newBuilder();
+
+        options.setProxy(mergeSwitch(source.isProxy(), changes, Values.PROXY_ENABLED, Stores.PROXY));
+        options.setRegistration(mergeSwitch(source.isRegistration(), changes, Values.REGISTRATION_ENABLED, Stores.REGISTRATION));
+
+        applyJson(options, changes);
+        return options.build();
+    }
+
+    /**
+     * The explicit boolean wins. Without it, the feature is on if it was on before or if its
+     * object is given.
+     */
+    private static boolean mergeSwitch(final boolean current,
+                                       final JsonObject changes,
+                                       final Values enabledKey,
+                                       final Stores objectKey) {
+        final PbOptional<Boolean> enabled = changes.getBool(enabledKey.toString());
+        if (enabled.isPresent()) {
+            return enabled.get();
+        }
+        return current || changes.getObject(objectKey.toString()).isPresent();
+    }
+
+    /**
+     * Overrides every value that the JSON holds in readable form and keeps the others. The proxy
+     * and registration switches are not touched here; the callers set them, each by its own rule.
+     */
+    private static void applyJson(final StandardTransportConnectionOptions.Builder options, final JsonObject object) {
         // sip stack name
         final PbOptional<CsObjectRecordName> sipNodeId = CsObjectRecordName.fromString(object.getString(Values.SIP_NODE_NAME.toString()));
         if (sipNodeId.isPresent()) {
@@ -149,54 +203,22 @@
         //authentications
         final PbOptional<JsonObject> authenticationPolicyOptional = object.getObject(Stores.CREDENTIALS.toString());
         // Only the credentials object decides here: a missing object keeps source's policy, and
-        // authenticationEnabled is not consulted.
+        // authenticationEnabled is not consulted. Neither copyWithJson nor mergeWithJson can
+        // therefore take an existing policy away.
         if (authenticationPolicyOptional.isPresent()) {
             options.setAuthenticationPolicy(SipDialogsClientAuthenticationPolicyRest.fromJson(authenticationPolicyOptional.get()));
         }
 
         //proxy
         final PbOptional<JsonObject> proxyOptional = object.getObject(Stores.PROXY.toString());
-        // Set before the nested check so that a missing proxy object disables proxy even if source
-        // had it on.
-        options.setProxy(proxyOptional.isPresent());
         if (proxyOptional.isPresent()) {
-            // Each nested value overrides source only when it comes out present; the others keep
-            // source's settings.
-            final PbOptional<SipsnIri> proxyIri = SipsnIri.fromString(proxyOptional.get().getString(Values.PROXY_IRI.toString()));
-            if (proxyIri.isPresent()) {
-                options.setProxyIri(proxyIri.get());
-            }
-            final PbOptional<Boolean> flow = proxyOptional.get().getBool(Values.PROXY_FLOW.toString());
-            if (flow.isPresent()) {
-                options.setProxyFlow(flow.get());
-            }
-            final PbOptional<Boolean> omitInitialRoute = proxyOptional.get().getBool(Values.PROXY_OMIT_INITIAL_ROUTE_SET.toString());
-            if (omitInitialRoute.isPresent()) {
-                options.setProxyOmitInitialRouteSet(omitInitialRoute.get());
-            }
-            final PbOptional<Boolean> addOptions = proxyOptional.get().getBool(Values.PROXY_OPTIONS.toString());
-            if (addOptions.isPresent()) {
-                options.setProxyOptions(addOptions.get());
-            }
-            final PbOptional<Boolean> addOptionsToNextHop = proxyOptional.get().getBool(Values.PROXY_OPTIONS_NEXT_HOP.toString());
-            if (addOptionsToNextHop.isPresent()) {
-                options.setProxyOptionsNextHop(addOptionsToNextHop.get());
-            }
+            applyProxyJson(options, proxyOptional.get());
         }
 
         // registration
         final PbOptional<JsonObject> registrationOptional = object.getObject(Stores.REGISTRATION.toString());
-        // As with proxy, the absence of the registration object switches registration off.
-        options.setRegistration(registrationOptional.isPresent());
         if (registrationOptional.isPresent()) {
-            final PbOptional<SipsnIri> registrationIri = SipsnIri.fromString(registrationOptional.get().getString(Values.SIP_DOMAIN.toString()));
-            if (registrationIri.isPresent()) {
-                options.setRegistrationDomainIri(registrationIri.get());
-            }
-            final PbOptional<SipsnIri> aorIri = SipsnIri.fromString(registrationOptional.get().getString(Values.ADDRESS_OF_RECORD.toString()));
-            if (aorIri.isPresent()) {
-                options.setRegistrationAorIri(aorIri.get());
-            }
+            applyRegistrationJson(options, registrationOptional.get());
         }
 
         // assertedAddress
@@ -218,8 +240,47 @@
         if (conditionName.isPresent()) {
             options.setConditionName(conditionName.get());
         }
-
-        return options.build();
+    }
+
+    /**
+     * Each nested proxy value overrides only when it comes out present; the others keep their
+     * settings.
+     */
+    private static void applyProxyJson(final StandardTransportConnectionOptions.Builder options, final JsonObject proxy) {
+        final PbOptional<SipsnIri> proxyIri = SipsnIri.fromString(proxy.getString(Values.PROXY_IRI.toString()));
+        if (proxyIri.isPresent()) {
+            options.setProxyIri(proxyIri.get());
+        }
+        final PbOptional<Boolean> flow = proxy.getBool(Values.PROXY_FLOW.toString());
+        if (flow.isPresent()) {
+            options.setProxyFlow(flow.get());
+        }
+        final PbOptional<Boolean> omitInitialRoute = proxy.getBool(Values.PROXY_OMIT_INITIAL_ROUTE_SET.toString());
+        if (omitInitialRoute.isPresent()) {
+            options.setProxyOmitInitialRouteSet(omitInitialRoute.get());
+        }
+        final PbOptional<Boolean> addOptions = proxy.getBool(Values.PROXY_OPTIONS.toString());
+        if (addOptions.isPresent()) {
+            options.setProxyOptions(addOptions.get());
+        }
+        final PbOptional<Boolean> addOptionsToNextHop = proxy.getBool(Values.PROXY_OPTIONS_NEXT_HOP.toString());
+        if (addOptionsToNextHop.isPresent()) {
+            options.setProxyOptionsNextHop(addOptionsToNextHop.get());
+        }
+    }
+
+    /**
+     * As with proxy, an IRI that is missing or unreadable keeps its present setting.
+     */
+    private static void applyRegistrationJson(final StandardTransportConnectionOptions.Builder options, final JsonObject registration) {
+        final PbOptional<SipsnIri> registrationIri = SipsnIri.fromString(registration.getString(Values.SIP_DOMAIN.toString()));
+        if (registrationIri.isPresent()) {
+            options.setRegistrationDomainIri(registrationIri.get());
+        }
+        final PbOptional<SipsnIri> aorIri = SipsnIri.fromString(registration.getString(Values.ADDRESS_OF_RECORD.toString()));
+        if (aorIri.isPresent()) {
+            options.setRegistrationAorIri(aorIri.get());
+        }
     }
 
     private StandardTransportConnectionOptionsRest() {
@@ -228,12 +289,15 @@
 
     /**
      * toString of each constant gives its JSON key, and some keys differ from the constant name:
-     * SIP_NODE_NAME maps to sipNodeId and CONDITION_NAME to conditionId.
+     * SIP_NODE_NAME maps to sipNodeId and CONDITION_NAME to conditionId. PROXY_ENABLED and
+     * REGISTRATION_ENABLED are read by mergeWithJson only, and toJson never writes them.
      */
     private enum Values {
         TYPE("type"),
         SIP_NODE_NAME("sipNodeId"),
         AUTHENTICATION_ENABLED("authenticationEnabled"),
+        PROXY_ENABLED("proxyEnabled"),
+        REGISTRATION_ENABLED("registrationEnabled"),
         PROXY_IRI("iri"),
         PROXY_FLOW("flow"),
         PROXY_OMIT_INITIAL_ROUTE_SET("omitInitialRouteSet"),
